ConfirmDialog repeats itself in two spots. The one-argument constructor copies the setup of the listener constructor line for line. The cancel and confirm branches of the click handler repeat the same log, close and listener sequence and differ only in the event id and the callback. Collapse both duplications so future changes to setup or click handling happen in one spot. Behaviour must stay exactly as it is.

There are two constructors today. Each calls super with the "ConfirmDialog" tag, stores the activity and calls setLayoutByName with the same two names. The listener constructor also stores the listener. The only real difference is that the one-argument version leaves mlistener null. In onClick, each branch calls CommonUtils.doPointClickData with its own event id, finishes the dialog through DialogManager under the same tag, and then calls the matching listener method if a listener is set. So the dialog's setup and its close logic are each written twice. If the layout name, tag or close call changes in one copy and not the other, the dialog behaves differently depending on how it was built or which button was pressed.

For the constructors, the obvious fix is to have the one-argument constructor delegate with this(activity, null). The listener constructor already does everything needed and assigns null harmlessly. mActivity is final and is still assigned exactly once, in the delegated constructor. Passing a literal null is not ambiguous, because there is only one two-argument constructor. The one caller I know of uses the listener form, so its behaviour is untouched. I keep the comment about the button fields staying null until initView runs, and reword it so it no longer claims the layout lookup happens right there.

For onClick, I first work out which button was hit and return early for any other view. The old code also did nothing in that case, because neither branch matched. After that, a single sequence logs with the event id chosen from the flag, finishes the dialog, and then calls onCancelClick or onConfirmClick. I considered two alternatives. A helper method taking the event id and a Runnable would work, but it is heavier than the problem needs. A switch on view ids would drop the reference comparison the comment relies on. A boolean flag keeps the order of side effects unchanged: log first, then finishDialog, then the listener. That order matters, because the interface comment promises the listener runs only after finishDialog.

Two examples. Pressing cancel on a dialog built with a listener logs "13_011_click" with the user id string, finishes the dialog, then calls onCancelClick. That happens both today and after the refactor. Pressing confirm on a dialog built with the one-argument constructor logs "13_010_click" and finishes the dialog, with no callback in either version, because mlistener is null. A view that is neither button produces no log and no close in either version.

A test should check, for each button, the event id passed to doPointClickData. It should check that finishDialog happens before the listener method and that only the matching method fires. It should also check that the one-argument constructor still inflates the same layout and tolerates clicks without a listener. The comment above onClick needs slight rewording, since the branches no longer carry their own copies.

@@ -18,12 +18,9 @@
     private Button cancelBtn,confirmBtn;
     private ConfirmListener mlistener;
     public ConfirmDialog(Activity activity) {
-        super(activity,"ConfirmDialog");
-        mActivity = activity;
-        // The layout is looked up by name, but the button fields stay null until the base class
-        // calls initView.
-        setLayoutByName("edf_confirm_dialog","edf_confirm_dialog");
-
+        // Same setup as the listener constructor, just without a listener. The layout is looked
+        // up by name there, but the button fields stay null until the base class calls initView.
+        this(activity, null);
     }
 
     @Override
@@ -42,20 +39,24 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference, so this relies on initView having run. Each branch
-        // logs the click, finishes the dialog under the same tag the constructor used, and then
-        // calls the listener. The listener is null when the one-argument constructor was used.
+        // Buttons are matched by reference, so this relies on initView having run. Either button
+        // logs its own click event, finishes the dialog under the same tag the constructor used,
+        // and then calls the listener. The listener is null when the one-argument constructor
+        // was used.
+        final boolean cancel;
         if (v == cancelBtn){
-            CommonUtils.doPointClickData(mActivity, "13_011_click", null, String.valueOf(Global.USER_ID));
-
-            DialogManager.getInstance().finishDialog(ConfirmDialog.this,"ConfirmDialog");
-            if (mlistener!=null){
+            cancel = true;
+        }else if (v == confirmBtn){
+            cancel = false;
+        }else {
+            return;
+        }
+        CommonUtils.doPointClickData(mActivity, cancel ? "13_011_click" : "13_010_click", null, String.valueOf(Global.USER_ID));
+        DialogManager.getInstance().finishDialog(ConfirmDialog.this,"ConfirmDialog");
+        if (mlistener!=null){
+            if (cancel){
                 mlistener.onCancelClick();
-            }
-        }else if (v == confirmBtn){
-            CommonUtils.doPointClickData(mActivity, "13_010_click", null, String.valueOf(Global.USER_ID));
-            DialogManager.getInstance().finishDialog(ConfirmDialog.this,"ConfirmDialog");
-            if (mlistener!=null){
+            }else {
                 mlistener.onConfirmClick();
             }
         }
